A guest login today gives up on the first network failure. If the request never reaches the server, or no reply comes back, the caller gets onLoginFail straight away, even though nothing went wrong on the server side and a second try would often succeed. Callers should be able to choose how many extra attempts a guest login makes after a network failure before the failure is reported. Server replies, including error codes such as 2002-2004, must still be reported at once. Existing callers that configure nothing should keep today's behaviour.

Right now start() builds a RequestParams from DeviceInfo and sends one GET to the guest entry endpoint. There are two outcomes. In onSuccess the server's answer is parsed with DataRequest and turned into onLoginSuccess or onLoginFail. In onFailure no server reply exists, so the listener gets onLoginFail(null, error.getExceptionCode()). The request is built and sent inside start() itself, and nothing tracks how many times it has gone out. The only way to retry is for the caller to build a new TempUserManager or call start() again from inside its onLoginFail. The caller cannot easily do that well, because it has to tell a transport failure (null message, exception code) apart from a server refusal.

The retry belongs in onFailure and nowhere else. A reply that arrives in onSuccess is the server's decision. A non-zero code, or code 0 with content that does not parse, will not change if the same device asks again at once, and retrying it would only hide a real refusal. So the rule is simple: network failures may be retried, server answers never are.

To do this I split start() in two. start() stays public with the same signature and calls a private send(int attempt) with attempt 0. The request building and the callback move into send, unchanged. The device details are still filled into a fresh RequestParams and sent as a GET, so every retry carries current DeviceInfo and no RequestParams is reused across requests. Inside onFailure I check attempt < retryCount. If it holds, I call send(attempt + 1) and return without telling the listener. Otherwise the existing code runs: if the listener is non-null it gets onLoginFail(null, error.getExceptionCode()) for the last failure. The attempt parameter is final so the anonymous callback can read it.

The count is a plain int field, retryCount, that defaults to 0. It is set through a setter that returns this, so it can be chained between construction and start(). I prefer a setter to a new constructor parameter. LoginManager builds the manager with a GuestLoginHandler, and LoginPanelHandler builds one with a null listener and starts it straight away. Both keep compiling with no change and both keep retryCount at 0. At 0 the check 0 < 0 is false on the first failure, so they still get exactly one send and, where there is a listener, an immediate report, as today. Negative values are clamped to 0 with Math.max, so a bad argument cannot turn into anything odd. It only means "no retries".

I also considered the retry setting HttpUtils may offer. I don't want to rely on anything the file does not already use. A transport-level retry would also not clearly stay out of server replies, which is the line I need to hold. Keeping the loop in this class makes the rule visible where the outcome is decided.

Edge cases. retryCount is read when each failure arrives, not copied at start(). So changing it while a login is in flight affects the retries still left. I note that in the setter's comment instead of adding machinery for it. With a null listener, retries still happen when configured, because the request itself is the point there (the reply still goes through DataRequest with LoginManager). With the default of 0 nothing changes. The retry goes out immediately, with no delay. Adding a delay would need a scheduler the file does not use, so the setter's comment says the resend is immediate. There is still only one onLoginFail per start(), never one per attempt. The header comment at the top needs a sentence about the retry, because it currently says a network failure goes to onLoginFail unconditionally. The comment in onFailure stays true: the reported failure still has no server reply.

Examples. With setRetryCount(2) and the network down, today's lines send once and report onLoginFail(null, code) after the first failure. With the new lines, attempt 0 fails and leads to send(1), attempt 1 fails and leads to send(2), and attempt 2 fails with 2 < 2 false, so onLoginFail(null, code) is reported once, after three sends. With the same setting, if the server answers with code 2003 and some message, onSuccess runs. The listener gets onLoginFail(message, 2003) straight away and no further request is made, exactly as today.

A test should fake the transport to fail n times and then succeed. With retryCount at least n, onLoginSuccess should fire once and onLoginFail never. With retryCount below n, there should be exactly retryCount + 1 sends and one onLoginFail carrying the last exception code. A server reply with a non-zero code must cause exactly one send whatever retryCount is. A negative retryCount should behave like 0.

@@ -3,6 +3,8 @@
  * guest entry endpoint and parses the reply with DataRequest. A code of 0 with JSON content goes
  * to onLoginSuccess. A non-zero code, content that is not valid JSON, or a network failure goes to
  * onLoginFail. The listener may be null, in which case the reply is parsed and then dropped.
+ * A network failure can be retried a set number of times (none by default) before it is
+ * reported; any reply from the server, whatever its code, is reported at once.
  */
 package com.welvaren.sdk.base.login;
 
@@ -31,13 +33,32 @@
 
     private final Context context;
     private final OnTempUserLoginListener listener;
+    /** Extra sends allowed after a network failure; 0 reports the first failure. */
+    private int retryCount = 0;
 
     public TempUserManager(Context context, OnTempUserLoginListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more times the guest request is sent after a network failure before
+     * onLoginFail is reported. Each retry is sent immediately. Replies from the server,
+     * including non-zero codes, are never retried. Negative values count as 0. The value is
+     * read as each failure arrives, so changing it during a login affects the retries left.
+     * Returns this manager so the call can be chained before start().
+     */
+    public TempUserManager setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
     public void start() {
+        send(0);
+    }
+
+    /** Sends the guest request; attempt is 0 for the first send and counts each retry. */
+    private void send(final int attempt) {
         RequestParams params = new RequestParams();
         // Device details travel as query parameters, since the request is a GET.
         DeviceInfo.create(context).fill(params);
@@ -66,9 +87,14 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (attempt < retryCount) {
+                            // No reply reached us, so the same request is sent again.
+                            send(attempt + 1);
+                            return;
+                        }
                         if (listener != null) {
-                            // A transport failure has no server reply, so only the exception's
-                            // code is reported and the message is null.
+                            // Out of retries. A transport failure has no server reply, so only
+                            // the last exception's code is reported and the message is null.
                             listener.onLoginFail(null, error.getExceptionCode());
                         }
                     }
